The tile filter can say whether one tile touches the task's area, and whether a block of tiles is inside, across or outside it. It cannot say how many tiles of a block belong to the task. Anyone who wants that total, for example to size a download or show its progress, has to test every tile, which is slow for large blocks at deep levels. Let the filter report the number of tiles in a given block and level that the single-tile check would accept, without testing each tile of uniform regions. Existing checks must keep their results.

The filter answers two questions today. The single-tile check returns whether a tile's envelope intersects the geometry within `dTolerance`. The block check takes column and row bounds plus a level and returns 1 when the geometry contains the whole block, 0 when the two merely intersect, and -1 otherwise. Neither gives a quantity, so a total means looping over the block and asking the single-tile question each time. The number of tests then grows with the block's area, however simple the shape is.

The block check already holds what is needed to avoid that. A result of 1 means every tile in the block counts, so the answer is columns times rows. A result of -1 means none does. Only a result of 0 leaves something open, and there the block can be cut in two and each half asked again. Most of the work then falls along the boundary of the area instead of across its interior. This fits better than a plain double loop, which would only move the cost from the caller into this class.

I want the new `countTiles` to halve the longer side at each step. That keeps the pieces close to square, so they become uniform sooner than long strips would, and the recursion stays shallow because every step halves one dimension. Cutting into four at once is possible too, but it needs special handling for blocks one tile wide or high, while the two-way cut needs none: when columns are at least as many as rows and the block is not a single tile, there are at least two columns to share out, and the same holds for rows in the other branch.

Single tiles need care, because the total has to agree with the single-tile check. That check uses `IsIntersect` alone, so a block of one column and one row should do exactly the same and skip the containment test, which could not alter the count anyway. To do that I need the block's envelope without its classification, so the envelope building becomes a private `createEnvelope` and the block check calls it. The coordinate arithmetic itself does not change, and for a single tile I expect it to give the same corners that the single-tile check uses.

Take columns 0 to 7 and rows 0 to 7 lying wholly inside the area. The block check returns 1 today, and a caller wanting a total would still have to work it out or run 64 single-tile tests. With the change, one classification returns 1 and the count is 8 times 8, which is 64.

Now take columns 0 to 3 in row 5, with a small area lying well inside column 0. The block check returns 0 today and says nothing more. The count splits this into columns 0 to 1 and 2 to 3. The second half is outside and adds 0; the first splits into two single tiles that add 1 and 0. The total is 1. A tiny block like this costs more geometry calls than four single tests would, since classifying a block can take two. I accept that, because the gain comes from large uniform blocks, which are the expensive ones.

Bounds and sizes matter as well. If the left column exceeds the right, or the top row exceeds the bottom, the block is empty and the count is 0. This assumes that row numbers grow downward, which the names of the bounds suggest but which should be checked against the schemas in use. The sides are computed as `long` and the result is a `long`, because a block at a deep level can hold more tiles than an `int` can express.

The bare 1, 0 and -1 now have a reader inside the class, so I give them private names and keep the values. Anything that compares the block check's result with those numbers goes on working. The download controller builds the filter from a schema and a geometry, and that needs no change.

A test should compare the count with a plain loop over the single-tile check, using a shape with a slanted edge and a block whose sides differ, odd lengths included. It should also pin a fully contained block, a block outside the area, a single tile on the boundary, and reversed bounds giving 0. One more case should confirm that the block check still returns 1, 0 and -1 for contained, crossing and outside blocks.

@@ -2,7 +2,8 @@
  * Tests tiles against the task's area. Each tile or block of tiles becomes an envelope in map
  * units, in the schema's coordinate system, and is checked against the geometry using the
  * geometry's own tolerance. The single-tile check reports whether they intersect; the block check
- * tells contained, intersecting and outside apart.
+ * tells contained, intersecting and outside apart. The count says how many tiles of a block the
+ * single-tile check would accept.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline;
 
@@ -15,6 +16,11 @@
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TileSchema;
 
 public class MzTileFilter implements ITileFilter {
+    // Results of the block check.
+    private static final int BLOCK_CONTAINED = 1;
+    private static final int BLOCK_INTERSECTS = 0;
+    private static final int BLOCK_OUTSIDE = -1;
+
     private int srid;
     private TileSchema schema;
     private mzGeometry mzGeometry;
@@ -46,7 +52,42 @@
         return mzSpatialAnylize.IsIntersect(mzGeometry, envelope, dTolerance);
     }
 
-    public int filter(int tileLeft, int tileRight, int tileTop, int tileBottom, int level) {
+    /**
+     * Counts the tiles of a block that the single-tile check would accept. All bounds are
+     * inclusive. A block wholly inside or outside the area is settled at once; any other is halved
+     * until it is uniform or a single tile.
+     */
+    public long countTiles(int tileLeft, int tileRight, int tileTop, int tileBottom, int level) {
+        if (tileLeft > tileRight || tileTop > tileBottom) {
+            return 0;
+        }
+
+        long columns = (long) tileRight - tileLeft + 1;
+        long rows = (long) tileBottom - tileTop + 1;
+        if (columns == 1 && rows == 1) {
+            mzEnvelope envelope = createEnvelope(tileLeft, tileRight, tileTop, tileBottom, level);
+            return mzSpatialAnylize.IsIntersect(mzGeometry, envelope, dTolerance) ? 1 : 0;
+        }
+
+        int relation = filter(tileLeft, tileRight, tileTop, tileBottom, level);
+        if (relation == BLOCK_OUTSIDE) {
+            return 0;
+        } else if (relation == BLOCK_CONTAINED) {
+            return columns * rows;
+        }
+
+        // Halve the longer side, so that the parts stay close to square.
+        if (columns >= rows) {
+            int middle = (int) (tileLeft + columns / 2 - 1);
+            return countTiles(tileLeft, middle, tileTop, tileBottom, level)
+                    + countTiles(middle + 1, tileRight, tileTop, tileBottom, level);
+        }
+        int middle = (int) (tileTop + rows / 2 - 1);
+        return countTiles(tileLeft, tileRight, tileTop, middle, level)
+                + countTiles(tileLeft, tileRight, middle + 1, tileBottom, level);
+    }
+
+    private mzEnvelope createEnvelope(int tileLeft, int tileRight, int tileTop, int tileBottom, int level) {
         double tileWidth = schema.getWidthPerTile(level,
                 schema.getTileSize());
         double mbrLeft = schema.getXOfTile(tileLeft, tileWidth);
@@ -61,13 +102,19 @@
         mzEnvelope envelope = new mzEnvelope(mbrLeft, mbrBottom, mbrRight, mbrTop);
         envelope.setSrid(srid);
 
+        return envelope;
+    }
+
+    public int filter(int tileLeft, int tileRight, int tileTop, int tileBottom, int level) {
+        mzEnvelope envelope = createEnvelope(tileLeft, tileRight, tileTop, tileBottom, level);
+
         // 1：完全包含，0：相交，-1：不相交
         if (mzSpatialAnylize.IsContains(mzGeometry, envelope, dTolerance)) {
-            return 1;
+            return BLOCK_CONTAINED;
         } else if (mzSpatialAnylize.IsIntersect(mzGeometry, envelope, dTolerance)) {
-            return 0;
+            return BLOCK_INTERSECTS;
         } else {
-            return -1;
+            return BLOCK_OUTSIDE;
         }
     }
 
